An offline place response always carries every story preview it was loaded with. A screen or store with room for only a few has to cut the list itself and has no simple way to get a complete response back. Let callers ask a response for a version holding at most a given number of stories, in order, with carousel variant and title kept and the original untouched. Reject negative limits.

The response exposes its list of stories as it was loaded, and nothing on the class turns a long list into a shorter one. The block mapper reads `stories`, `carouselVariant` and `title` straight from the object, so whoever wants only the first few previews has to slice the list and carry the other two values alongside it. That gets awkward when the result has to be a response again, for instance to go into the dynamic data response, which holds one in its `publicationStories` field. The construction the serializer uses takes a mask of seen fields, and code that merely shortens a list has no business making one up.

I put the operation on the response itself, as `limitStories(int maxCount)`, because this class knows which values have to stay together. Slicing in the mapper would serve only that one consumer and would not give back a response. To build the result I add a private constructor that takes the three values directly. It stays private because its only purpose is to carry over values from an existing instance, and I don't want to open a second public way of creating responses. It also has a different number of parameters from the call the serializer makes, so that call resolves as it does now.

Take a response with stories a, b, c, d, e and the title "News". Today reading `stories` yields all five, and a consumer with three slots has to cut them down on its own. With the new method, `limitStories(3)` returns a new response holding a, b, c with the same variant reference and the title "News", while the original still holds five. `limitStories(10)` on the same object returns that object itself, since five stories already fit and the fields are final.

The edges need a decision. A limit of zero is a legitimate request and gives an empty list when there were stories. A negative limit can only be a caller's mistake, so it raises `IllegalArgumentException` with the value in the message, and it does so before looking at the size, so an empty response doesn't hide the error. The shortened list is copied into a new `ArrayList`, because a bare `subList` would stay a view that keeps the full list alive and depends on it. A null variant is simply passed along; the serializer writes that field as nullable. It writes the stories as non-nullable, so I rely on the list being present, as it probably always is.

Nothing that reads or writes responses today has to change, and no existing caller gets a shortened list unless it asks for one. A test should pin down the order and count for a limit below the size, the same instance for a limit equal to or above it, the empty list for zero, the exception for minus one even when there are no stories, and that the source response keeps its full list afterwards. It should also check that variant and title carry over, including a null variant.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +38,32 @@
         this.stories = list;
         this.carouselVariant = pv;
         this.title = s;
+    }
+
+    // Takes values that are already complete, so no mask of seen fields is needed.
+    private OfflinePlacePublicationStoriesPreviewsResponse(List list, PublicationStoriesPreviewsVariant pv, String s) {
+        this.stories = list;
+        this.carouselVariant = pv;
+        this.title = s;
+    }
+
+    /**
+     * Returns a response with at most maxCount stories, taken from the start of the list in their
+     * present order. The variant and the title are carried over and this instance is not changed.
+     * When all stories already fit, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public OfflinePlacePublicationStoriesPreviewsResponse limitStories(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.stories.size() <= maxCount) {
+            return this;
+        }
+        // subList is only a view, so it is copied to keep the result independent of the full list.
+        List limited = new ArrayList(this.stories.subList(0, maxCount));
+        return new OfflinePlacePublicationStoriesPreviewsResponse(limited, this.carouselVariant, this.title);
     }
 
     public boolean equals(Object object) {
